When the subsection request reports that the session has expired, the screen shows a login prompt whose action opens the login screen. After the user signs in and comes back, nothing loads. The page keeps showing the old login prompt with no tabs, and the user has to tap retry or leave and reopen the screen. Returning from the login screen should load the subsection tabs again automatically, exactly as the first load does. Returning to the screen for any other reason should not trigger an extra request.

The list is requested in two places today. One is onCreate after initView. The other is the refresh override of the anonymous LoadingStatePage, which is the retry action. Both use the same two lines: if mLoadingStatePage.show() returns true, call presenter.getExamSubSetData(provinceSort,pageType). When the presenter decides the user is no longer signed in, it calls exitLogin, and the overlay switches to showExitLoginLayout with the message. The overlay's toLogin override then builds an Intent for LoginActivity with goToPageType set to 1 and calls startActivity. That is the last thing this screen does for the login path.

That is the gap. Nothing in the class reacts to the user coming back from LoginActivity. No lifecycle callback re-requests the list, and toLogin does not use a result-based launch. The overlay therefore still holds the exit-login layout from the failed request. Probably the most common route back is LoginActivity finishing after a successful sign-in, which returns the user to this screen and leaves them on a stale prompt. The data they were denied is now available, but the screen never asks for it.

Take an example. The screen is opened with provinceSort 3 and PaperType "1", and the session has expired. onCreate calls getExamSubSetData(3,"1"), the presenter answers with exitLogin, and the prompt appears. The user taps it, signs in, and LoginActivity closes. Under the present lines this screen resumes with no request made, so it still shows the prompt and no tabs. Under the new lines, resuming makes exactly one call to getExamSubSetData(3,"1"), using the stored values. showExamSubSetData then builds the tabs as on a normal first load.

I want the reload tied to the login round-trip only. An unconditional reload in onResume would fire once more right after onCreate, because onResume always follows it. It would also fire every time the user comes back from any other screen, which means needless requests and the loading overlay flashing over tabs that are already built. So I keep a boolean field, reloadAfterLogin. toLogin sets it just before startActivity, and onResume checks it. When the flag is set, onResume clears it first and then requests, so each visit to the login screen causes one request at most. Clearing it before the request also means a second exitLogin during that request simply shows the prompt again and waits for another tap.

I considered two other approaches. The first is switching toLogin to startActivityForResult and handling onActivityResult. That would depend on LoginActivity setting a result code, and this class cannot rely on that; it would probably need changes in LoginActivity as well. The flag works no matter how LoginActivity ends. The second is using onRestart instead of onResume. It fires only after the activity was stopped, so it would miss the case where the login screen does not fully cover this one. onResume covers both cases, and the flag already prevents the extra call after onCreate.

The reload must go through the same overlay gate as the other two paths. It should call mLoadingStatePage.show() and request only when that returns true. Otherwise the overlay would not switch back to its loading state before the presenter answers. That makes three copies of the same two lines. I move them into one private method, loadExamSubSetData, and call it from onCreate, from refresh and from onResume. Inside the anonymous LoadingStatePage I call it through ProvinceQuestionSubjectActivity.this, so a same-named member of the overlay class could never shadow it. I update the comments that describe the request in onCreate and in refresh so they point at the shared method and no longer repeat its details.

Edge cases. If the user backs out of LoginActivity without signing in, the flag is still set, so one request goes out on return. The presenter probably answers with exitLogin again and the same prompt reappears. That is no worse than pressing retry, and it is an honest view of the current state. If the process dies while LoginActivity is in front, this activity is recreated through onCreate. The flag starts false there, and onCreate performs its normal single load, so nothing is requested twice. onResume also runs after onCreate on first start, but the flag is false at that point, so the first-load behaviour is exactly one request as before.

Nothing that callers rely on changes. go keeps its signature and extras, and the launches from OverYearsQuestionsActivity and TiKuMoKuaiPeiZhiAdapter behave as before. The view callbacks, the adapter and the back button are untouched. The only behaviour a user notices is the automatic reload after the login round-trip. I also extend the class header comment so it says that returning from the login prompt requests the list again.

A test should drive the activity in four steps. First, have the presenter answer exitLogin and invoke toLogin. Second, pause and resume the activity. Third, check that getExamSubSetData was called a second time with the same provinceSort and pageType. Fourth, resume once more and confirm there is no third call. A second test should check the normal path: create and resume with a presenter that returns data, and verify there is exactly one request, with no extra one from onResume.

@@ -5,7 +5,7 @@
  * subsection list. The presenter answers through the view callbacks: showExamSubSetData turns each
  * item into one tab title and one ProvinceQuestionSubjectFragment, and the sliding tab strip
  * follows the pager. An empty result shows a blank page, and exitLogin shows a login prompt whose
- * action opens LoginActivity.
+ * action opens LoginActivity. Coming back from that login screen requests the list once more.
  */
 package com.welmevia.androidapp.activity;
 
@@ -59,6 +59,9 @@
     private LoadingStatePage mLoadingStatePage;
     private int examID;
     private static final String ARGS_EXAM_ID = "ARGS_EXAM_ID";
+    // Set when the login prompt opens LoginActivity, so that the list is requested again once the
+    // user comes back to this screen.
+    private boolean reloadAfterLogin;
 
     /**
      * A null context returns without starting anything. The subject ID extra is always the fixed
@@ -88,7 +91,27 @@
         setContentView(R.layout.activity_province_question_subject);
         initView();
         // The presenter must already exist at this point, and initView creates it as its last
-        // step. The request is made only when show() returns true.
+        // step.
+        loadExamSubSetData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: the overlay still shows the login prompt of the earlier
+        // request, so ask again now that the user may be signed in. The flag is cleared first so
+        // that each visit to the login screen leads to one request at most.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadExamSubSetData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the subsection list with the stored provinceSort and pageType. The
+     * request is made only when the overlay's show() returns true.
+     */
+    private void loadExamSubSetData() {
         if (mLoadingStatePage.show())
             presenter.getExamSubSetData(provinceSort,pageType);
     }
@@ -107,10 +130,8 @@
         mLoadingStatePage = new LoadingStatePage(this) {
             @Override
             public void refresh() {
-                // The retry action repeats the same request as onCreate, using the stored
-                // provinceSort and pageType.
-                if (mLoadingStatePage.show())
-                    presenter.getExamSubSetData(provinceSort,pageType);
+                // The retry action repeats the same request as onCreate.
+                ProvinceQuestionSubjectActivity.this.loadExamSubSetData();
             }
 
             @Override
@@ -118,6 +139,8 @@
                 // 去登录
                 Intent intent = new Intent(ProvinceQuestionSubjectActivity.this, LoginActivity.class);
                 intent.putExtra("goToPageType", 1);
+                // onResume requests the list again when the user returns from the login screen.
+                reloadAfterLogin = true;
                 startActivity(intent);
             }
         };
